The chrome holder only paints its item selector at the moment updateBackground is called. If the click listener or the clickable state changes afterwards, the background keeps showing whatever it showed before. A row that stops being clickable can still display a pressed/ripple selector, and one that becomes clickable shows no feedback. Callers must remember to re-run updateBackground after every change and in the right order. The background should keep matching the frame's click state once it has been set up. The holder built with the always-cleared variant should still never show a selector.

Today updateBackground takes a one-off look at three things: the selectorDisabled flag, itemView.hasOnClickListeners() and itemView.isClickable(). If any of them rules the selector out, it sets the background to null. Otherwise it applies selectorResId. The setters setClickableState and setClickListener only touch the frame itself. The comment inside updateBackground says as much: the background reflects the state at the time of the call and is not updated later. So correctness depends on call order, and callers have to know that.

This matters for how the holder is used. One binding path sets the click listener, then sets clickable to the negation of the row's draggable flag, then calls updateBackground. If anything later toggles clickability on the same holder, for example a row switching in or out of a draggable mode while it stays bound, the selector goes stale. A concrete case: set a listener, call setClickableState(true), then updateBackground. The frame gets the selectorResId background. If setClickableState(false) follows, the present code leaves that selector in place on a frame that no longer reacts to clicks. What I want instead is a null background at that point.

I plan to make updateBackground the point where the background becomes bound to the click state. The first call records that binding in a new private flag and applies the background as before. After that, both setters re-evaluate the background right after they change the frame. Before the first updateBackground call the setters leave the background alone. So whatever background the music_item_chrome layout inflates with stays untouched until a caller opts in, and a holder that never calls updateBackground behaves exactly as it does now.

The code itself suggests an alternative: have the setters always recompute the background, with no binding flag. That would overwrite the inflated background as soon as setClickListener runs, even for holders whose callers never asked for selector handling. It would also make the setters' side effects depend on nothing the caller did. Another option is to hook a listener on itemView. But clickability has no change callback on a plain view, so that route needs a subclass of the inflated FrameLayout, which is far more than this holder should own. Routing through the holder's own setters is the narrow fix.

I pull the decision logic out of updateBackground into a private applyBackground method, keeping the same condition and the same two outcomes. A small refreshBackgroundIfBound helper checks the flag. updateBackground then just sets the flag and applies. The bindingContext parameter stays unused as before, and its signature is unchanged because it implements ItemHolder. In setClickListener the refresh goes after the existing null-guarded block. On Android, setOnClickListener also makes a non-clickable view clickable, so a listener change can flip both conditions at once. The recomputation has to read the frame's state after that call, not before.

Edge cases. The holder built with the byte array has selectorDisabled set to true, so applyBackground always clears, whether it runs from updateBackground or from a setter. That holder still never shows a selector. Calling updateBackground repeatedly is harmless: it sets the flag again and reapplies. On the platform, setBackgroundResource with the same non-zero id returns early, and setting a null background again is cheap. Passing a null listener to setClickListener clears the listener, so hasOnClickListeners turns false and a bound holder drops its selector. That is the correct outcome. Changes made directly on the public itemView field, bypassing the setters, are not seen. The comment in updateBackground says a further call picks those up.

Comments need mending because the change makes them false. The class header says updateBackground shows the selector only while clickable with a listener. That remains true, but it should now say the setters keep it in sync after the first call. The comment in updateBackground about the background not being updated on later changes is plainly wrong afterwards and gets rewritten.

Callers keep working. The binding path sets the listener and clickability before updateBackground, so its first paint is the same as today. For a draggable row, clickable is false and the background is null, in both versions. The existing test flow (listener, clickable true, updateBackground, non-null background) still holds. Its later setClickableState(false) now clears the background, which is the intended difference. The marker holder with a listener and updateBackground still ends with a null background.

A test should pin down four things. First, a bound holder loses its background when setClickableState(false) is called and regains it on setClickableState(true). Second, clearing the listener with null clears the background. Third, before any updateBackground call the setters do not replace the inflated background. Fourth, the byte-array holder stays at null through any sequence of setter calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps item content in a FrameLayout inflated from music_item_chrome. setContent swaps the child
  * at index 0 for the content view. updateBackground shows the theme's item selector only while the
- * frame is clickable and has a click listener. The byte-array constructor builds a holder whose
- * background is always cleared.
+ * frame is clickable and has a click listener. Once updateBackground has run, later calls to
+ * setClickListener and setClickableState refresh the background too, so it keeps matching the
+ * frame's state. The byte-array constructor builds a holder whose background is always cleared.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Resolved in the context-only constructor from the theme's defaultItemSelector attribute.
      */
     private final int selectorResId;
+    /**
+     * Set by the first updateBackground call. Until then the setters leave the inflated background
+     * alone; afterwards they re-evaluate it whenever the click state changes.
+     */
+    private boolean backgroundBound;
 
     /**
      * With the selector disabled, updateBackground always clears the background, so the 0
@@ -48,6 +54,7 @@
     @Override
     public final void setClickableState(boolean clickable) {
         this.itemView.setClickable(clickable);
+        refreshBackgroundIfBound();
     }
 
     @Override
@@ -66,16 +73,35 @@
         if (frameLayout != null) {
             frameLayout.setOnClickListener(onClickListener);
         }
+        // setOnClickListener may also turn clickable on, so both conditions can change here.
+        refreshBackgroundIfBound();
     }
 
     @Override
     public final void updateBackground(BindingContext bindingContext) {
-        // Call this after setClickListener and setClickableState. The background reflects their
-        // state only at the time of this call and is not updated when they change later.
-        if (this.selectorDisabled || !this.itemView.hasOnClickListeners() || !this.itemView.isClickable()) {
-            this.itemView.setBackground(null);
+        // The first call binds the background to the frame's click state: from then on,
+        // setClickListener and setClickableState re-evaluate it as they change that state. Changes
+        // made directly on itemView still need another call to be picked up.
+        this.backgroundBound = true;
+        applyBackground();
+    }
+
+    private void refreshBackgroundIfBound() {
+        if (this.backgroundBound) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows the selector only while it is enabled and the frame is clickable with a click
+     * listener; otherwise clears the background.
+     */
+    private void applyBackground() {
+        FrameLayout frameLayout = this.itemView;
+        if (this.selectorDisabled || !frameLayout.hasOnClickListeners() || !frameLayout.isClickable()) {
+            frameLayout.setBackground(null);
         } else {
-            this.itemView.setBackgroundResource(this.selectorResId);
+            frameLayout.setBackgroundResource(this.selectorResId);
         }
     }
 }
